The card web form area of the payment page stays blank until the page has loaded, and nothing tells the customer that something is happening. The same is true when the form moves on to another page, for example during strong customer authentication. On a slow connection this looks like a broken payment page, and people may leave or press Book too early.

Please show a loading indicator over the form from the moment it opens until the page has finished loading, and again during later page loads. Quick page changes should not make it flash. Paying and booking must work as before.

At present `onCreateView` returns a bare `WebView` as the whole view of the fragment. The `WebView` starts loading the form through `loadUrl` and draws nothing useful until the page arrives. The fragment has no other view that could show that a load is running, so on a slow connection the customer sees an empty area where the card fields should be.

The information I need is already there. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only update `onFormPage`, and the second one also passes the booking to the form with `setPaymentData`. These two callbacks mark the start and the end of each main page load, so the indicator can hang on them without a new source of events.

An indicator needs a parent that can lay it over the page, so `onCreateView` will return a `FrameLayout` with the `WebView` filling it and a `ProgressBar` centred on top. The `WebView` setup moves as it stands into a private `createWebView`, which also takes over the `SuppressLint` annotation, because the settings it covers live there. I could instead add the `ProgressBar` as a child of the `WebView`, which is technically a `ViewGroup`, but such a child takes part in the page's scrolling and layout, and that is fragile.

Another option is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it, because installing a chrome client also changes how the `WebView` treats things such as JavaScript dialogs, and that has nothing to do with this need. A plain indeterminate `ProgressBar` is enough, and it needs no text, so no new string resource is required either.

The first load and later loads deserve different treatment. When the fragment opens there is nothing behind the indicator, so the `ProgressBar` is created visible and shows at once. When a page is already on screen, a spinner that appears for a few frames is only distracting. `onPageStarted` therefore schedules the indicator with `postDelayed` on the existing `mainHandler`, using a delay of 300 milliseconds, and `onPageFinished` cancels that pending callback and hides the indicator.

Take a later page that finishes 120 ms after it starts. Today nothing is shown, and with the new lines nothing is shown either, because `onPageLoaded` removes `showLoadingIndicator` before its 300 ms are over. Now take a page that needs 2 seconds. Today the customer gets no sign of the load for those 2 seconds, while the new lines make the indicator visible after about 300 ms and set it to `GONE` when the page finishes. For the very first load of 2 seconds, the indicator is there for the whole time.

The position of the hiding call in `onPageFinished` matters. That method returns early when the page is not on the form's origin, so a call placed after that return would leave the spinner turning over every page from another origin, such as an authentication page of a bank. I put `onPageLoaded()` first, so it runs for every page. A main page that fails to load normally ends in `onPageFinished` too, so the spinner should not hang over the error page. Redirects can produce several starts before one finish, so `onPageLoading` removes any earlier pending callback before it posts a new one, and at most one is ever waiting.

The view lifecycle needs care as well. The `ProgressBar` belongs to the view, not to the fragment, so `onDestroyView` clears `loadingIndicator` next to `webView` and removes the pending callback. If the `WebView` still reports a page after that, the null-safe calls on `loadingIndicator` do nothing. When the view is created again, `onCreateView` builds a new indicator that starts visible, which is right because the form is loaded afresh too.

For the rest of the program the contract stays the same. `PaymentFragment` finds this fragment by tag and calls `submit()`, and `PaymentMethodsFragment` creates it with `newInstance()`; neither call is affected. The `webView` property keeps its type and still holds the real `WebView`. What does change is the root view of the fragment, which becomes a `FrameLayout`, so it still has to be checked that no code casts the fragment's `view` to `WebView`. The `ProgressBar` is not clickable, so touches go through to the page, and I deliberately do not block `submit()` during a load, because the request is only for visible feedback.

A test should pin down the timing rules with a controlled main looper. The indicator is visible right after `onCreateView` and gone after `onPageFinished`, both for a URL on the form's origin and for one on another origin. After a later `onPageStarted` it stays hidden until the 300 ms have passed, and it never appears if `onPageFinished` comes first. A last case destroys the view while the callback is pending and checks that nothing fails when the looper moves on.

@@ -6,11 +6,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import garnofen.core.network.WebFormPaymentUrl
@@ -35,8 +38,31 @@
     var webView: WebView? = null
         private set
 
+    private var loadingIndicator: ProgressBar? = null
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(requireContext()).apply {
+            addView(
+                createWebView(),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Visible from the start: there is no page behind it yet.
+            loadingIndicator = ProgressBar(requireContext()).also { indicator ->
+                addView(
+                    indicator,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    private fun createWebView(): WebView =
         WebView(requireContext()).apply {
             webView = this
             settings.javaScriptEnabled = true
@@ -44,10 +70,12 @@
             addJavascriptInterface(PaymentInterface(this@PaymentWebViewFragment), JS_INTERFACE)
             FS.setWebViewClient(this, object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    onPageLoading()
                     onFormPage = isFormOrigin(url)
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
+                    onPageLoaded()
                     onFormPage = isFormOrigin(url)
                     if (!onFormPage) return
                     view.evaluateJavascript("setPaymentData(${JSONObject.quote(viewModel.cardFormPayload())})", null)
@@ -56,6 +84,17 @@
             FS.trackWebView(this)
             loadUrl(WebFormPaymentUrl(viewModel.environment()).url())
         }
+
+    /** Shows the loading indicator, unless the page is there before the delay is over. */
+    private fun onPageLoading() {
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun onPageLoaded() {
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
 
     /** Asks the form to pay and book. */
     fun submit() {
@@ -81,12 +120,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
         webView = null
     }
 
     companion object {
         private const val JS_INTERFACE = "Android"
 
+        // Keeps the indicator from flashing when one page quickly follows another.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance() = PaymentWebViewFragment()
     }
 }
